In the mic-chat share sheet, nothing shows beforehand that a share button will not work. In a public room that has no share data for a target, tapping that button does nothing at all, which looks like a broken button. If the target app is missing, or the room is not public, the user learns it only after tapping.

Buttons that cannot share should look dimmed as soon as the sheet opens, yet still answer a tap with a toast giving the reason, including a new one for missing share data. In public rooms, each tap should go by the current state and update both buttons' look. Existing toast texts stay.

In a public room, both share buttons end up in `shareToPlatform`, and that function has three outcomes. If the target app is not installed, it shows "尚未安装微信" and returns. If the payload for the platform is null, it returns without any feedback. Otherwise it tracks the share and passes the payload to `ShareHelper`. The second outcome is the real gap, because a user who taps the button cannot tell a room without share data from a button that is broken.

The other half of the problem is timing. All of these conditions can be evaluated while `onSetupView` runs, since it already reads `provider.infoData.scope` there to choose the listeners. Even so, it does nothing to the look of the two buttons according to whether they can share. A missing app is discovered only by tapping, and so is a non-public room, where the buttons do nothing but show a toast.

I want one place that answers whether a public room can be shared to a given platform, and if not, why. A private function that returns the toast text, or null when sharing is possible, fits both needs. The look of a button depends only on whether the result is null, and the tap handler shows the text itself. Separate conditions for dimming and for tapping could drift apart, and then a button could look usable and still refuse, or the reverse.

The obvious alternative is to call `isEnabled = false` on an unavailable button, or to hide it as the report entry is hidden while the room is connected. A disabled view does not deliver its click, so the explanation would be lost, and that would be a step back for the missing-app case, which does explain itself today. Hiding the button also gives no reason, and it would shift the layout of the sheet. Lowering `alpha` keeps the entry in place and clickable, so I prefer that. I use 0.4 for the dimmed state and 1 for the available state, which assumes that the layout does not set its own alpha on these entries. That is probably so, but it should be checked.

The order of the reasons matters. Today the installation check comes before the payload check, so a user who lacks both the app and the payload sees "尚未安装微信". I keep that order, and only the case that used to be silent gets a new text, "暂无可分享的内容". The payload still depends on the platform: `wxLiteShare` for `Platform.Wechat` and `h5Share` for `Platform.WechatCircle`. One button can therefore be dimmed while the other is not.

Take a public room with the app installed, `wxLiteShare` null and `h5Share` present. Under the present lines, tapping the friends button reaches the `Platform.Wechat` branch, finds the null payload and returns, so nothing appears on screen. Under the new lines, the friends entry gets alpha 0.4 when the sheet opens and the circle entry gets 1. Tapping the friends entry shows "暂无可分享的内容", and tapping the circle entry tracks "朋友圈" and shares the web page as it does now.

Now take a public room with both payloads present but without the app. Today a tap on either button gives "尚未安装微信", and nothing warns of it before the tap. With the change, both entries are dimmed from the start, and a tap gives the same text. In neither case is anything passed to `ShareTracker`, because the check still returns before the tracking call. That ordering matters, since a refused share must not be counted.

The state at opening is only a snapshot. The payload may arrive after the sheet is drawn, or the user may install the app and come back. For that reason `shareToPlatform` must not trust the alpha values. It evaluates the condition again on every tap and refreshes both entries at the same time. A dimmed button whose payload has since arrived therefore brightens and shares on the first tap. I do not observe the provider for changes, because I would have to rely on a notification mechanism that I have not confirmed, and checking at the tap already guarantees a correct result.

Non-public rooms need separate treatment. Their branch deliberately reads no share payload, and its comment says so. I leave the listener choice alone, and in that branch I only set both entries to the dimmed alpha. Their toast stays, and the payload function runs only for public rooms. The scope is still read once, when the sheet is set up, as it is today.

Refreshing from a tap needs access to the two views after `onSetupView` has returned. A small map from `Platform` to `View` holds them and also gives the refresh loop the platform for each entry. The map must not keep views alive once the view hierarchy is gone, so `onDestroyView`, which at present only calls the superclass, clears it. If the view is created again, `onSetupView` fills the map anew.

`shareToPlatform` also has an `else` branch that ignores any other platform. The reason function returns null for those, so they still reach that branch and no toast about an unrelated app appears. Nothing changes for code outside this class: `LiveRoomControlDialog` opens the sheet with an "entity" argument, `ReportClickListener` takes the dialog in its constructor, and neither the class nor its public members change shape. The header comment needs a short update, because the payload check now produces a toast and the buttons have a dimmed look.

A test should pin down the combinations for each platform in a public room: app missing, payload missing, both missing, and everything present. For each one it should check the alpha after setup, the toast text on a tap, and that tracking happens only in the last case. One more case should start with a null payload, supply it while the sheet is open, and confirm that the next tap shares and restores the alpha to 1. A non-public room should show both entries dimmed and still answer a tap with its toast.

@@ -2,8 +2,9 @@
  * Bottom sheet for sharing the current mic-chat room, reading its share data from the room's
  * LiveProviderFragment. onSetupView hides the report entry while the provider reports a live
  * connection. For rooms whose scope is "public", it wires the two share buttons to
- * shareToPlatform; for any other scope, both buttons only show a toast. shareToPlatform checks
- * that the target app is installed, records the share with ShareTracker and hands the payload to
+ * shareToPlatform; for any other scope, both buttons only show a toast. A button is dimmed while it
+ * cannot share. shareToPlatform checks that the target app is installed and the payload is there,
+ * and shows a toast if not. Then it records the share with ShareTracker and hands the payload to
  * ShareHelper, whose completion callback closes the dialog.
  */
 package com.prilanor.android.module.micchat.room.bottom
@@ -28,12 +29,16 @@
         findComponentByType(LiveProviderFragment::class.java, true)
     }
 
+    // The share buttons of the current view, by the platform each one shares to.
+    private val shareEntries = linkedMapOf<Platform, View>()
+
     override fun bindLayout(): Int {
         return R.layout.dialog_mic_chat_share_layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shareEntries.clear()
     }
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +50,8 @@
         // The report entry is hidden while the room reports a live connection and shown otherwise.
         view.findViewById<TextView>(R.id.tvReport).visibility =
             if (provider?.isLiveConnected() == true) View.GONE else View.VISIBLE
+        shareEntries[Platform.Wechat] = view.findViewById<LinearLayout>(R.id.llShareWxFriends)
+        shareEntries[Platform.WechatCircle] = view.findViewById<LinearLayout>(R.id.llShareWxCircle)
         if (provider.infoData.scope == "public") {
             view.findViewById<LinearLayout>(R.id.llShareWxFriends).setOnClickListener {
                 // The friends button maps to Platform.Wechat, which sends the mini program. The
@@ -55,7 +62,10 @@
             view.findViewById<LinearLayout>(R.id.llShareWxCircle).setOnClickListener {
                 shareToPlatform(Platform.WechatCircle)
             }
+            refreshShareEntries()
         } else {
+            // Dimmed entries stay clickable, so that a tap can still explain itself.
+            shareEntries.values.forEach { it.alpha = DIMMED_ALPHA }
             // Non-public rooms share one handler for both buttons, so no share payload is read for
             // them.
             val checkLiteShare: (View) -> Unit = {
@@ -66,38 +76,47 @@
         }
     }
 
+    /** Dims the share entries of a public room that cannot share now and restores the others. */
+    private fun refreshShareEntries() {
+        for ((pl, entry) in shareEntries) {
+            entry.alpha = if (unavailableReason(pl) == null) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /** The toast text saying why a public room cannot be shared to [pl] now, or null if it can. */
+    private fun unavailableReason(pl: Platform): String? {
+        val payload: Any? = when (pl) {
+            Platform.Wechat -> provider.infoData.wxLiteShare
+            Platform.WechatCircle -> provider.infoData.h5Share
+            // shareToPlatform ignores any other platform.
+            else -> return null
+        }
+        return when {
+            !AppMarketUtils.isInstalled(context, pl.packageName) -> "尚未安装微信"
+            payload == null -> "暂无可分享的内容"
+            else -> null
+        }
+    }
+
     private fun shareToPlatform(pl: Platform) {
-        // For the two share targets, a missing app stops here with a toast; any other platform
-        // falls through to the second when, which ignores it.
-        if (!AppMarketUtils.isInstalled(context, pl.packageName)) {
-            when (pl) {
-                Platform.Wechat, Platform.WechatCircle -> {
-                    showToast("尚未安装微信")
-                    return
-                }
-
-                else -> {
-
-                }
-            }
+        // The app or the payload may have changed since the sheet was opened, so every tap checks
+        // again and brings both entries up to date.
+        refreshShareEntries()
+        val reason = unavailableReason(pl)
+        if (reason != null) {
+            showToast(reason)
+            return
         }
         // The friends button shares a mini-program card from wxLiteShare, and the circle button
-        // shares a web page from h5Share; a null payload returns silently, before anything is
-        // tracked.
+        // shares a web page from h5Share.
         when (pl) {
             Platform.Wechat -> {
-                if (provider.infoData.wxLiteShare == null) {
-                    return
-                }
                 ShareTracker.trackShare(provider.infoData, "微信好友")
                 // Each share call builds a fresh callback bound to this dialog.
                 ShareHelper.shareMiniProgram(this, provider.infoData.wxLiteShare, shareCallback())
             }
 
             Platform.WechatCircle -> {
-                if (provider.infoData.h5Share == null) {
-                    return
-                }
                 ShareTracker.trackShare(provider.infoData, "朋友圈")
                 ShareHelper.shareWeb(this, pl, provider.infoData.h5Share, shareCallback())
             }
@@ -117,5 +136,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
